Every upload progress report currently holds up the thread doing the transfer for 100 ms. An upload that reports progress often is slowed down a lot, and this happens even when nobody listens. Every report is also posted to the main thread, however close together they arrive. Progress should be rate-limited without ever delaying the transfer. The first report and the one that completes a known total should always arrive. The newest report that was held back should still be delivered before the success or failure callback, so the listener's last progress value matches what was actually sent.

Today `onUpload` begins by calling `Thread.sleep(100)`. An interrupt during the sleep is printed and swallowed. After the sleep it posts an `UploadProgressRunnable` only if `listener` is non-null. So the sleep runs on every report, even when there is no listener. It runs on the thread that calls the listener, and that is most likely the thread pushing the request body. The 100 ms pause is probably meant as a crude way to keep the main thread from being flooded with progress runnables. But it limits the rate by slowing the upload itself rather than by skipping reports.

A single example shows the cost. Suppose an upload of 100000 bytes reports after each 8192-byte chunk. That is 13 reports, the last one with `uploaded` equal to 100000. Under the present lines this adds at least 1.3 seconds of sleeping to the transfer, and all 13 reports are still posted to the main thread. The throttling does not even achieve fewer posts. It only spaces them out by stalling the sender.

What I want is real throttling. A report is posted only if it is the first one, or if it completes a known total, or if it is lower than the last posted one, or if at least 100 ms have passed since the last posted report. The transfer thread never waits. With the same 100000-byte example and reports arriving quickly, the first report (8192) and the last (100000) are posted. In between, only those that fall at least 100 ms after the previous posted one are posted. If the whole body goes out in under 100 ms, the listener sees exactly two progress calls instead of thirteen. There is no added delay to the upload.

I measure time with `System.nanoTime()` and keep the interval as `PROGRESS_INTERVAL_NANOS`, 100 ms in nanoseconds. That preserves the spacing the old sleep expressed. `System.currentTimeMillis()` can jump when the wall clock is adjusted, while `nanoTime` is monotonic and is only ever compared against itself here. The interval is a private constant and not a setting. Nothing outside the class can configure it today, and the task does not ask for that.

Skipping reports creates a new edge case. The last report before the result may be one that was skipped. That happens when the total is unknown, which I treat as `total <= 0`, or when the final report never reaches the total. So I keep the newest skipped `uploaded` and `total` as pending values. `onResult` posts them before it posts the success or failure runnable. Both go through `MainThreadHandler.post`, and it is probably FIFO, so the listener sees the final progress before `onUploadSuccess` or `onUploadError`. Take a chunked upload that reports with `total` of -1. The old lines post every report, each after a 100 ms pause. The new lines post the first report, then at most one per 100 ms, and then the held-back last report from `onResult`.

A known total counts as complete only when `total > 0 && uploaded >= total`. Without the `total > 0` part, an unknown total of -1 would make every report look complete, and throttling would never apply. I also let a report through at once when `uploaded` is lower than the last posted value. That most likely means the body is being sent again, and the listener should see the restart instead of a stale high number for up to 100 ms. A repeated report of the full total passes again. That costs one extra post and keeps the rule simple.

The throttling state consists of the last posted time, the last posted byte count (-1 before anything is posted), and the pending values with their flag. It lives in private fields guarded by a private lock object. `onUpload` and `onResult` are probably called on the same transfer thread. Still, the lock is cheap and does not depend on that, and I do not want to lock on `this`. The state is per instance. Each `HttpUploadTask` constructs its own `UploadCallbacks`, so one instance tracks exactly one upload. If `listener` is null, `onUpload` now returns immediately and records nothing. `onResult` keeps its early return, so `flushPendingProgress` is never reached without a listener.

Callers will notice a few things. The listener may receive fewer `onUploadProgress` calls, but always the first one, the completing one, and the newest one before the result. Uploads no longer pay 100 ms per report. Interrupts are no longer consumed: the old catch printed a stack trace and cleared the interrupt flag, and without the sleep the thread's interrupt status is simply left alone. The runnables are built with the same arguments as before, so `UploadProgressRunnable`, `UploadSuccessRunnable` and `UploadFailureRunnable` keep working unchanged. `onProcess` and its String-or-null contract are untouched.

Comments have to follow. The class description now says that progress is rate-limited, that the transfer is never blocked, and that a held-back report is delivered before the result. The comment in `onUpload` about blocking for 100 ms goes, because it would become false. The remark that `uploaded` and `total` are captured at posting time still holds, and I keep it.

A test should pin down several cases. Several reports within one interval post only the first one. A report that reaches a positive total posts at once. A total of -1 never counts as complete. A report lower than the last posted one passes. When the last report was skipped, it is posted before the result runnable on both the success and the failure path, and it is not posted twice. With a null listener nothing is posted and `onUpload` returns without delay.

@@ -15,9 +15,27 @@
  * UploadListener. Listener calls are posted to the main thread as UploadProgressRunnable,
  * UploadSuccessRunnable or UploadFailureRunnable, and these read the upload's name and user data
  * from the UploadTag. When listener is null, nothing is posted.
+ *
+ * Progress reports are rate-limited without blocking the transfer: the first report, a report that
+ * completes a known total and a report that goes backwards are posted at once, any other report
+ * only once PROGRESS_INTERVAL_NANOS have passed since the last posted one. The newest report that
+ * was held back is posted right before the success or failure runnable.
  */
 class UploadCallbacks implements TransferListener {
+    /** Minimum spacing between two posted progress reports of the same upload. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
     final UploadListener listener;
+
+    // Throttling state for progress reports, guarded by progressLock. lastPostedUploaded is -1
+    // until the first report is posted; hasPendingProgress marks a skipped report that has not
+    // been posted yet.
+    private final Object progressLock = new Object();
+    private long lastPostedTime;
+    private long lastPostedUploaded = -1;
+    private long pendingUploaded;
+    private long pendingTotal;
+    private boolean hasPendingProgress;
 
     UploadCallbacks(UploadListener listener) {
         this.listener = listener;
@@ -56,22 +74,62 @@
 
     @Override
     public void onUpload(NetworkTask task, Dispatch dispatch, long uploaded, long total) {
-        try {
-            // Each progress report blocks the transfer's calling thread for 100 ms. An interrupt
-            // is printed and swallowed, and the progress is still posted.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Without a listener nothing is tracked or posted; the transfer is never held up.
+        if (listener == null) {
+            return;
         }
-        if (listener != null) {
-            // uploaded and total are captured now; the runnable reads the tag later, when it runs
-            // on the main thread.
-            MainThreadHandler.post(new UploadProgressRunnable(this, task, uploaded, total));
+        synchronized (progressLock) {
+            if (!shouldPostProgress(uploaded, total, System.nanoTime())) {
+                // Keep the newest skipped values so they are still delivered before the result.
+                pendingUploaded = uploaded;
+                pendingTotal = total;
+                hasPendingProgress = true;
+                return;
+            }
+            hasPendingProgress = false;
         }
+        // uploaded and total are captured now; the runnable reads the tag later, when it runs
+        // on the main thread.
+        MainThreadHandler.post(new UploadProgressRunnable(this, task, uploaded, total));
     }
 
     @Override
     public void onDownload(NetworkTask task, Dispatch dispatch, long downloaded, long total) {
+    }
+
+    /**
+     * Decides whether a progress report is posted now and records it when it is. Must be called
+     * with progressLock held. A total of zero or less is unknown and never counts as complete.
+     */
+    private boolean shouldPostProgress(long uploaded, long total, long now) {
+        boolean first = lastPostedUploaded < 0;
+        boolean complete = total > 0 && uploaded >= total;
+        boolean restarted = uploaded < lastPostedUploaded;
+        if (!first && !complete && !restarted && now - lastPostedTime < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        lastPostedTime = now;
+        lastPostedUploaded = uploaded;
+        return true;
+    }
+
+    /**
+     * Posts the newest progress report that throttling held back, if any, so the listener sees the
+     * last byte count before the result.
+     */
+    private void flushPendingProgress(NetworkTask task) {
+        long uploaded;
+        long total;
+        synchronized (progressLock) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            uploaded = pendingUploaded;
+            total = pendingTotal;
+            hasPendingProgress = false;
+            lastPostedUploaded = uploaded;
+        }
+        MainThreadHandler.post(new UploadProgressRunnable(this, task, uploaded, total));
     }
 
     @Override
@@ -81,6 +139,8 @@
         if (listener == null) {
             return;
         }
+        // A progress report held back by throttling is posted first, so it runs before the result.
+        flushPendingProgress(task);
         // On success the processed string is posted. On failure the runnable reads the status code
         // and error message from the task only when it runs on the main thread.
         if (task.isSuccess()) {
